A listener that has been unregistered can still be handed a speaker event. If one listener takes another off while an event is going round, or a screen closes on another thread at that moment, the removed listener still gets that battery, volume, EQ, music, alarm, AUX or FM event after it has let go of what it would update. Once a listener is unregistered, an event that has not yet reached its turn should pass it by, for every kind of event sent from here. Listeners that stay registered must get the same events in the same order as today.

Every event this class sends follows one pattern: it takes a copy of the listener list through snapshot() and walks that copy, calling one method on each entry. The copy is there for a good reason. A listener may register or unregister from inside its own callback, and walking the live list would then break the iteration. The side effect is that the copy is a decision about who gets the event, made before the first listener is called and never looked at again.

That is the cause of the problem. Unregistering changes the live list, but a loop already running works from its copy, and nothing between the copy and the call asks whether the entry is still wanted. A listener that has been taken off gets one more call, and that call comes after the owner has every reason to think it is finished. For an app whose listeners are probably tied to screens, that means touching views or state that has just been torn down.

A concrete case with the battery attribute: listeners A and B are registered in that order, and the data is a single byte of 75. The present loop copies the list as A, B and calls A with the BatteryInfo for 75. Suppose A reacts by unregistering B. The live list now holds only A, but the copy still holds both, so B.onBatteryChange runs with 75 anyway. With the check in place, the loop reaches B, finds it absent from the live list and moves on; A has had its call exactly as before.

The same holds for the values passed without a bean. With an AUX status byte of 1 and the same two listeners, B is told true today even though A removed it a moment earlier. Afterwards B is told nothing, while A is told true in both cases. If A instead unregisters itself, nothing differs for that event: A's own call is already under way, and B is still registered and still gets its turn.

The remedy I want is a small question, isRegistered, asked immediately before each call. It takes the list's monitor, looks the listener up in the live list and gives the monitor back before returning. The copy stays, because it is still what makes the iteration safe; the new question only narrows who is called from it.

One alternative is to hold the monitor for the whole loop, which would make unregistering wait until the dispatch is over. I reject that because listener code would then run under the lock. A callback that waits for another thread which is itself trying to register or unregister would deadlock, and a slow callback would hold up everyone else. Taking a copy is meant to avoid exactly that, and I do not want to undo it.

Another is a concurrent list whose iterator tolerates changes. A copy-on-write list would shorten the locking, but its iterator is also a fixed picture of the moment it was created, so B would still be called in the example above. It changes the mechanics and leaves the fault where it is.

I also consider gathering all the loops into one helper that receives the call to make as an object. That would put the check in a single place, but each event has its own method and argument type, so it needs either an anonymous class per event or lambdas. The loops here are plain ones, and I would rather not rest a behaviour fix on a language level the build would first have to be checked for. Repeating a short condition is duller but easy to follow, and I write the loop bodies with braces so the condition and the call are clearly separate.

The check has to be everywhere or it is not worth much. Fixing battery and leaving alarms would give a rule nobody could rely on, so all ten loops over decoded attributes get it, and so does handelVolumeChange. The client calls that method directly when the volume moves, as well as calling handlerAttrChange for system-info answers, so placing the check inside the loop there covers both routes for volume.

There is a limit I want to state openly. When the unregistering happens on the thread that is dispatching, the result is exact: the listener is gone before its turn and is not called. When it happens on another thread, there is still a small gap between the answer from isRegistered and the call itself, and a call that has already begun is not interrupted. Closing that gap would need the lock held across the call, which I have ruled out. The comment on unregisterEventListener says this, so that a caller does not read more into it.

Registration during a dispatch is unaffected. A listener that joins while an event is going round is not in the copy, so it waits for the next event as it does now. One that is unregistered and registered again before its turn is in the copy and also in the live list, so it is still called, which seems right to me because at that moment it is registered. The lookup uses contains, so it goes by equals, the same notion of sameness a list uses when it removes an element.

The cost is one short lock and one linear search per listener per event. The list is probably a handful of entries, and the events are things like a volume step or a track change, so I do not see a reason for a set or a separate flag per listener. Order is still decided by the copy alone, since the check can only skip an entry and never moves one.

Some comments need attention too. The header describes dispatch as iterating a fresh copy and stops there, which would leave out the half of the rule that now matters, so it should mention that listeners gone since the copy was taken are skipped. The new method's comment should explain why the copy alone is not enough, because otherwise the check looks redundant and somebody may tidy it away.

A test should register two listeners, let the first unregister the second from inside its callback, and assert that the second hears nothing for that event. I would run it once per event type, because the condition is repeated and a missed loop is the likeliest mistake, and once through handelVolumeChange directly. Beside it belongs a case where the first listener removes itself and the second is still called, and one with no removal that checks both are called in registration order. Since registering also reaches the speaker SDK, such a test probably needs a stand-in for the SDK's manager.

@@ -3,8 +3,8 @@
  * singleton on register and removed on unregister. handlerAttrChange walks one function's
  * attributes, decodes the raw bytes of each known type into a bean and hands it to every listener.
  * The listener list is the only shared state: it is guarded by its own monitor, and every dispatch
- * iterates a fresh copy. Volume events also read the maximum volume from BluetoothClient's current
- * device info.
+ * iterates a fresh copy, skipping any listener that was unregistered after the copy was taken.
+ * Volume events also read the maximum volume from BluetoothClient's current device info.
  */
 package com.belmelia.universe.ble;
 
@@ -58,6 +58,11 @@
         JL_BluetoothManager.getInstance(VoiceApplication.getContext()).addEventListener(callback);
     }
 
+    /**
+     * An event that is being dispatched meanwhile skips the callback if its turn has not come yet.
+     * A call that has already begun, or that another thread is just about to make, is not held
+     * back.
+     */
     public void unregisterEventListener(BluetoothEventCallbackImpl callback) {
         if (callback == null) {
             return;
@@ -81,12 +86,25 @@
     }
 
     /**
+     * Asked by every dispatch loop right before it calls a listener: the loop runs over a copy,
+     * which may still hold a listener that an earlier callback or another thread has unregistered
+     * in the meantime. The lock is released again before the listener is called.
+     */
+    private boolean isRegistered(BluetoothEventCallbackImpl callback) {
+        synchronized (listeners) {
+            return listeners.contains(callback);
+        }
+    }
+
+    /**
      * The volume branch of handlerAttrChange also comes through here, so both paths deliver volume
      * the same way.
      */
     public void handelVolumeChange(VolumeInfo info) {
         for (BluetoothEventCallbackImpl l : snapshot()) {
-            l.onVolumeChange(info);
+            if (isRegistered(l)) {
+                l.onVolumeChange(info);
+            }
         }
     }
 
@@ -106,7 +124,11 @@
             if (function == CommandBuilder.FUN_PUBLIC) {
                 if (type == CommandBuilder.ATTR_BATTERY && d.length > 0) {
                     BatteryInfo info = new BatteryInfo(CHexConver.byteToInt(d[0]));
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onBatteryChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onBatteryChange(info);
+                        }
+                    }
                 } else if (type == CommandBuilder.ATTR_VOLUME && d.length > 0) {
                     DeviceInfo deviceInfo = BluetoothClient.getInstance().getDeviceInfo();
                     // Without device info the event carries a maximum of 0.
@@ -114,46 +136,82 @@
                     handelVolumeChange(new VolumeInfo(max, CHexConver.byteToInt(d[0])));
                 } else if (type == CommandBuilder.ATTR_FILE_TYPE) {
                     FileFormatInfo info = new FileFormatInfo(new String(d, StandardCharsets.UTF_8));
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onFileFormatChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onFileFormatChange(info);
+                        }
+                    }
                 } else if (type == CommandBuilder.ATTR_EQ && d.length > 0) {
                     // The first byte is read as an int and the remaining bytes are passed on as an
                     // array; for d = {2, 5, 7} that is 2 and {5, 7}, and a single byte gives an
                     // empty array.
                     EqInfo info = new EqInfo(CHexConver.byteToInt(d[0]), Arrays.copyOfRange(d, 1, d.length));
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onEqChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onEqChange(info);
+                        }
+                    }
                 } else if (type == CommandBuilder.ATTR_CUR_FUNCTION && d.length > 0) {
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onDeviceFunChange(d[0]);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onDeviceFunChange(d[0]);
+                        }
+                    }
                 }
             } else if (function == CommandBuilder.FUN_MUSIC) {
                 // Needs two bytes: the first becomes true only when it equals 1, and the second is
                 // passed on as a raw byte.
                 if (type == CommandBuilder.ATTR_MUSIC_STATUS && d.length > 1) {
                     MusicStatusInfo info = new MusicStatusInfo(d[0] == 1, d[1]);
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onMusicStatusChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onMusicStatusChange(info);
+                        }
+                    }
                 } else if (type == CommandBuilder.ATTR_MUSIC_NAME && d.length >= 4) {
                     // Bytes 0 to 3 are read as one int and the rest is decoded as UTF-8; exactly 4
                     // bytes give an empty name, and 6 bytes give a two-byte name.
                     MusicNameInfo info = new MusicNameInfo(CHexConver.bytesToInt(Arrays.copyOfRange(d, 0, 4)),
                             new String(d, 4, d.length - 4, StandardCharsets.UTF_8));
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onMusicNameChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onMusicNameChange(info);
+                        }
+                    }
                 } else if (type == CommandBuilder.ATTR_PLAY_MODE && d.length > 0) {
                     PlayModeInfo info = new PlayModeInfo(CHexConver.byteToInt(d[0]));
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onPlayModeChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onPlayModeChange(info);
+                        }
+                    }
                 }
             } else if (function == CommandBuilder.FUN_RTC) {
                 // No length guard here: the whole array, possibly empty, goes to AlarmListInfo.
                 if (type == CommandBuilder.ATTR_ALARMS) {
                     AlarmListInfo info = new AlarmListInfo(d);
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onAlarmListChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onAlarmListChange(info);
+                        }
+                    }
                 }
             } else if (function == CommandBuilder.FUN_AUX) {
                 if (type == CommandBuilder.ATTR_AUX_STATUS && d.length > 0) {
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onAuxStatusChange(d[0] == 1);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onAuxStatusChange(d[0] == 1);
+                        }
+                    }
                 }
             } else if (function == CommandBuilder.FUN_FM) {
                 if (type == CommandBuilder.ATTR_FM_STATUS && d.length > 0) {
                     FmStatusInfo info = new FmStatusInfo(d[0] == 1);
-                    for (BluetoothEventCallbackImpl l : snapshot()) l.onFmStatusChange(info);
+                    for (BluetoothEventCallbackImpl l : snapshot()) {
+                        if (isRegistered(l)) {
+                            l.onFmStatusChange(info);
+                        }
+                    }
                 }
             }
         }
